A recorded stroke can only be redrawn to a target width. The height of the view it was recorded in is stored but plays no part in the scaling, so a stroke from a tall view drawn into a short, wide area runs off the bottom. We want to be able to draw a stroke, including one that is a single dot, wholly inside a box of given width and height, undistorted and centred, and to get the ratio used so that line thickness can match. Width-only drawing must keep its present results, and the parceled form must not change.

The class comment says a stroke carries both the width and the height of the view that recorded it, but the scaling only ever consults the first. toFraction divides a value by width, toPathScaledTo passes that one ratio to buildPath, and pointAt uses the same ratio for a single point. Both axes are multiplied by it, so the stroke keeps its shape, but nothing compares the resulting height with the space that is available.

That is fine when the target has the same proportions as the recording view, or is relatively taller. It goes wrong when the target is relatively shorter. Take a stroke recorded at 1080 by 1920 with a point at (540, 1800), to be shown in an area 540 wide and 480 high. toPathScaledTo(540) works with 0.5 and puts that point at (270, 900), which is 420 units below the bottom edge. A caller cannot even express the height, because the method takes only a width.

A caller could work around this by passing a smaller width, chosen so that the height happens to fit. For the example that means passing 270, which gives 0.25 and lands the point at (135, 450). The stroke then fits, but it is pushed against the left edge, and each caller has to repeat the arithmetic and do its own translation. The recorded size belongs to this class, so the fitting calculation belongs here too.

The ratio I want is the smaller of the width ratio and the height ratio. The width half is exactly what toFraction already returns, so I reuse it and compute the height half next to it. For the example the two are 0.5 and 0.25, so the result is 0.25. I make this ratio public, because a caller that shrinks a path probably wants to shrink the paint's stroke width by the same amount, and toFraction would give the wrong number for a fitted stroke.

With a single ratio, one side generally has room left over, and centring the recorded view in the box is the natural way to share it. The margin on each axis is half of the target size minus the scaled recorded size. In the example the scaled view is 270 by 480, so the horizontal margin is 135 and the vertical one is 0, and the point ends up at (270, 450). It sits in the horizontal middle of the box, just as 540 sits in the middle of 1080.

I considered scaling each axis by its own ratio, which would fill the box completely and need no margins. I reject it because the comment in pointAt says outright that both coordinates use the width ratio so that the stroke keeps its shape; a circle drawn by hand should not turn into an ellipse. I also considered centring on the bounds of the ink itself. That would lose where the stroke stood in the recording view, and several strokes recorded in one view would each be moved and sized differently and no longer line up.

Another route is to build the path as today and apply a matrix to it afterwards. That would work for the path but not for individual points, and the drawing code in ViewUtils asks for pointAt(0, targetWidth) when a stroke holds exactly one point. A stroke of one point yields only a moveTo, which draws nothing useful, so a fitted drawing needs a fitted point as well. Passing the margins down through buildPath into scalePoint lets paths and points share one piece of arithmetic, so a dot and a line from the same view cannot drift apart.

scalePoint has a shortcut that matters here: at a ratio of exactly 1 it hands back the stored PointF. Once margins exist, a ratio of 1 alone is no longer enough. A 1080 by 1920 stroke fitted into 2000 by 1920 has ratios of about 1.85 and 1, so the ratio is 1 while the horizontal margin is 460. With the present condition the point (540, 1800) would come back unshifted, when it should be (1000, 1800). The shortcut therefore has to require both margins to be zero too, and its comment has to say so.

The existing entry points pass zero margins. toPath uses 1 with no margins and still takes the shortcut; toPathScaledTo and pointAt with a width keep their ratio and add zero, so toPathScaledTo(540) in the example still gives (270, 900). Their signatures stay as they are, so ViewUtils needs no change to go on working. I would rather leave the width-only behaviour alone than make it consider the height silently, since a caller may deliberately size its view to the scaled height. A short comment on toPathScaledTo is enough to warn about the overflow.

A stroke with no recorded size remains a poor input. toFraction divides floats, so a width of 0 already gives infinity for a positive target today, and the fitted variants inherit that kind of result rather than inventing a size. Guessing a substitute would hide the fact that the size was never set, so I leave it as a precondition. Nothing about the stored form moves either: width and height are already among the parceled values, so strokes saved before this change can be fitted straight away.

Both the class comment and the one above buildPath need attention. The first says the scaling is by targetWidth / width, which is no longer the only possibility, and the second should explain that the margins are added after scaling and are therefore in target units. That order matters: adding them before the multiplication would shrink the margin along with the stroke and leave it off centre.

A test should pin the example: ratio 0.25 and a fitted point of (270, 450) for the 540 by 480 box. It should add a case where the width is the tighter side, so the margin is vertical, and the 2000 by 1920 case where the ratio is 1 but a margin remains. It should also check that the width-only point is still (270, 900), and that the stored points are untouched after fitting, since a shifted point has to be a new PointF.

@@ -1,6 +1,8 @@
 /*
  * Stores a stroke as a list of points plus the width and height of the view that recorded it.
- * buildPath turns the points into a Path, optionally scaling both axes by targetWidth / width. The
+ * buildPath turns the points into a Path, optionally scaling both axes by one ratio. That ratio is
+ * targetWidth / width or, for a stroke fitted into a box, the smaller of the width and height
+ * ratios. A fitted stroke is also shifted so that the recorded view sits centred in the box. The
  * stroke is parceled as version, width, height and points, and read back in that order by the
  * private constructor.
  */
@@ -36,41 +38,78 @@
         return (float)value / (float)width;
     }
 
-    public Path toPath() {
-        return buildPath(1.0f);
+    /**
+     * The largest ratio at which the whole recorded view fits inside the target box. For example,
+     * a stroke recorded at 1080 x 1920 and fitted into 540 x 480 gives 0.25, because the height is
+     * the tighter side. A stroke width multiplied by this ratio matches the fitted path.
+     */
+    public float toFitFraction(int targetWidth, int targetHeight) {
+        float widthFraction = toFraction(targetWidth);
+        float heightFraction = (float)targetHeight / (float)height;
+        return Math.min(widthFraction, heightFraction);
     }
 
+    public Path toPath() {
+        return buildPath(1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Only the width is taken into account, so the result can be taller than the area it is drawn
+     * in. Use toPathFittedTo when the height is limited as well.
+     */
     public Path toPathScaledTo(int targetWidth) {
-        return buildPath(toFraction(targetWidth));
+        return buildPath(toFraction(targetWidth), 0.0f, 0.0f);
+    }
+
+    /**
+     * Scales the stroke by toFitFraction and centres the recorded view in the target box. Only the
+     * side with room to spare gets a margin.
+     */
+    public Path toPathFittedTo(int targetWidth, int targetHeight) {
+        float fraction = toFitFraction(targetWidth, targetHeight);
+        float offsetX = fitOffset(width, targetWidth, fraction);
+        float offsetY = fitOffset(height, targetHeight, fraction);
+        return buildPath(fraction, offsetX, offsetY);
     }
 
     public PointF pointAt(int index, int targetWidth) {
         // Both coordinates are scaled by the width ratio, so the stroke keeps its shape.
         float fraction = toFraction(targetWidth);
-        return scalePoint(points.get(index), fraction);
+        return scalePoint(points.get(index), fraction, 0.0f, 0.0f);
+    }
+
+    /**
+     * The position that the point at index has in the path returned by toPathFittedTo.
+     */
+    public PointF fittedPointAt(int index, int targetWidth, int targetHeight) {
+        float fraction = toFitFraction(targetWidth, targetHeight);
+        float offsetX = fitOffset(width, targetWidth, fraction);
+        float offsetY = fitOffset(height, targetHeight, fraction);
+        return scalePoint(points.get(index), fraction, offsetX, offsetY);
     }
 
     /**
      * The first point is a moveTo, and each interior point ends a quadTo whose control is the
      * previous point. The last point is joined by lineTo. Points a, b and c give moveTo a,
      * quadTo(a, b), lineTo c; two points give a straight line, and one point gives only a moveTo.
+     * The offsets are added after scaling, so they are in the units of the target.
      */
-    private Path buildPath(float scaleRatio) {
+    private Path buildPath(float scaleRatio, float offsetX, float offsetY) {
         Path result = new Path();
 
         if (points.size() > 0) {
-            PointF p = scalePoint(points.get(0), scaleRatio);
+            PointF p = scalePoint(points.get(0), scaleRatio, offsetX, offsetY);
             result.moveTo(p.x, p.y);
 
             PointF prev = p;
             for (int i = 1; i < points.size() - 1; ++i) {
-                p = scalePoint(points.get(i), scaleRatio);
+                p = scalePoint(points.get(i), scaleRatio, offsetX, offsetY);
                 result.quadTo(prev.x, prev.y, p.x, p.y);
                 prev = p;
             }
 
             if (points.size() > 1) {
-                p = scalePoint(points.get(points.size() - 1), scaleRatio);
+                p = scalePoint(points.get(points.size() - 1), scaleRatio, offsetX, offsetY);
 
                 result.lineTo(p.x, p.y);
             }
@@ -79,13 +118,18 @@
         return result;
     }
 
-    private PointF scalePoint(PointF pointF, float scaleRatio) {
-        // A ratio of exactly 1 returns the stored PointF itself, not a copy.
-        if (scaleRatio == 1.0f) {
+    private float fitOffset(int size, int targetSize, float fraction) {
+        // Half of the room that the scaled side leaves free, so both margins are equal.
+        return (targetSize - size * fraction) / 2.0f;
+    }
+
+    private PointF scalePoint(PointF pointF, float scaleRatio, float offsetX, float offsetY) {
+        // A ratio of exactly 1 without offsets returns the stored PointF itself, not a copy.
+        if (scaleRatio == 1.0f && offsetX == 0.0f && offsetY == 0.0f) {
             return pointF;
         }
 
-        return new PointF(pointF.x * scaleRatio, pointF.y * scaleRatio);
+        return new PointF(pointF.x * scaleRatio + offsetX, pointF.y * scaleRatio + offsetY);
     }
 
     @Override
